When an A/B test request fails, through an HTTP error or a failure inside the task, the SDK quietly replays the last saved response for that business code. The only way to avoid this is to pass extras. A caller without extras cannot ask for a real failure instead of possibly stale data, and it cannot tell which one it got. Callers need a per-request way to turn that replay off, so every failure reaches their failure callback. Existing callers must keep today's behaviour unless they opt out.

Today there are two failure paths, and both follow the same rule. The HTTP callback's onFailure reads the saved value from AbTestStore for businessCode. If extras is non-null or the saved value is empty, it calls callback.onFailure with the HTTP code. Otherwise it calls parseResponse on the saved string. The task's own onFailure(Throwable) repeats the same block word for word, but it reports -1 as the code. The extras check is the only switch a caller has over the replay, and it is really a side effect of a different concern: requests carrying extras are personalised, so a saved copy would be wrong for them.

Some callers may want a plain request with no extras that never falls back. A screen that must not act on an outdated experiment assignment is one example, and so is code that retries on its own. With the present lines they get onSuccess(200, ...) built from whatever was stored last. That looks exactly like a fresh answer. There is no way for them to say "fail instead".

I want a per-task switch that defaults to the current behaviour. Making it per task rather than global matters. The config on SdkHolder applies to every request, and the whole point is that one call site may want strictness while another is happy with the cache. So I add a public boolean cacheFallback, initialised to true. I also add a setter, setCacheFallback(boolean), that returns the task itself. This matches the way the task is used in the program: a caller builds it with either constructor and then calls fetchGoogleId. With the setter returning this, the flag can be set on the same line before fetchGoogleId. I set it before the task is queued. The failure callbacks only run after doWork or the executor has run, so there is no race with the flag.

I considered adding a boolean parameter to the constructors instead. There are already two constructors that differ only by extras, and a third argument on each would double them. It would also put a bare true or false in the middle of the argument lists at call sites. The existing constructors must stay as they are in any case. Some callers use the two-argument form and others the three-argument form with params, and both must keep compiling and behave the same way.

Because the two failure blocks are identical apart from the code they report, I move the decision into one private method, replayOrFail(int code, Throwable error). The HTTP onFailure passes its code and error. The task's onFailure passes -1 and t, so its doc comment about always reporting -1 stays true. The new method keeps the exact order of the old code. It reads the saved value first, then fails if extras is non-null, if cacheFallback is false, or if the saved value is empty. Otherwise it parses the saved value. The comment that used to sit in the HTTP callback, about extras and empty saved values, moves onto the helper and gains the new case. Reading the store even when the result is ignored is what happens today for requests with extras. I keep it that way rather than reorder the reads.

Saving is deliberately left alone. The HTTP onSuccess still calls setTestValue before parseResponse, even for a task with the replay turned off. Turning off the read side only concerns what this request reports. Other tasks for the same business code that keep the default may still want an up-to-date saved copy. The stored format and the key stay exactly as they are, so nothing already saved is affected. The class header comment says the saved copy is replayed unless extras were given or nothing is saved. That sentence becomes incomplete, so I extend it to name the new way to turn the replay off.

Example one uses the default. Business code "home_banner" has no extras and a saved response S. The HTTP call fails with code 500. Under the present lines, parseResponse(S) runs, and if S contains a matching item the callback gets onSuccess(200, thatItem). Under the new lines with cacheFallback still true, replayOrFail(500, error) finds S non-empty, and the outcome is identical.

Example two is the same request after setCacheFallback(false). The present code has no equivalent, so the result is the replayed onSuccess(200, thatItem). With the new lines, replayOrFail(500, error) sees cacheFallback false and calls callback.onFailure(500, error). Likewise, if the task itself throws, say because SdkHolder's config was not set, the caller gets onFailure(-1, t) instead of the replayed item.

There are a few edge cases. With a null callback the helper does nothing on the failure branch, just as before. With extras present, the flag makes no difference, because the extras check already forces the failure branch. A comma-separated business code goes through the same helper. When the replay is allowed, parseResponse still returns the whole items string for it.

Tests should cover both failure paths with a saved value present. With the default, they should assert that the callback receives the replayed item and no failure. After setCacheFallback(false), they should assert that onFailure is called with the HTTP code in the HTTP path and -1 in the task path. One more case should check that a successful response is still saved when the flag is off. Another should check that setCacheFallback returns the same task instance.

@@ -3,8 +3,9 @@
  * queues the task. doWork builds an AES-encrypted, hex-encoded and signed JSON body from
  * RequestInfo and posts it, and parseResponse unwraps and decrypts the reply before handing it to
  * the callback. Each raw response is saved in AbTestStore, and after an HTTP or task failure the
- * saved copy is replayed, unless extras were given or nothing is saved. All settings come from
- * SdkHolder's config, so it must be set before doWork runs.
+ * saved copy is replayed, unless extras were given, nothing is saved or the replay was turned off
+ * with setCacheFallback(false). All settings come from SdkHolder's config, so it must be set
+ * before doWork runs.
  */
 package app.store.request;
 
@@ -34,6 +35,11 @@
     public Map<String, Object> extras;
     public String businessCode;
     public String googleId;
+    /**
+     * Whether a failed request may replay the response saved in AbTestStore. Defaults to true;
+     * requests with extras never replay regardless of this value.
+     */
+    public boolean cacheFallback = true;
 
     /**
      * The context is taken from SdkHolder at construction, so SdkHolder.context must already be
@@ -50,6 +56,17 @@
         this.extras = extras;
         this.callback = callback;
         this.context = SdkHolder.getInstance().context;
+    }
+
+    /**
+     * Turns the replay of the saved response on or off for this task. With false, every HTTP or
+     * task failure reaches callback.onFailure even when AbTestStore holds a response, which suits
+     * callers that would rather report a failure than stale data. A successful response is still
+     * saved either way. Returns this task so the call can be chained before fetchGoogleId.
+     */
+    public EncryptedRequestTask setCacheFallback(boolean enabled) {
+        this.cacheFallback = enabled;
+        return this;
     }
 
     /**
@@ -151,16 +168,7 @@
             @Override
             public void onFailure(int code, Throwable error) {
 
-                String ab = AbTestStore.getInstance().getTestValue(context, businessCode);
-                // A request with extras never uses the saved response, and an empty saved value
-                // also reports the failure.
-                if (extras != null || TextUtils.isEmpty(ab)) {
-                    if (callback != null) {
-                        callback.onFailure(code, error);
-                    }
-                } else {
-                    parseResponse(ab);
-                }
+                replayOrFail(code, error);
             }
         };
         // Two minutes to connect and one minute to read, assuming HttpRequest takes milliseconds.
@@ -279,10 +287,20 @@
     @Override
     public void onFailure(Throwable t) {
 
+        replayOrFail(-1, t);
+    }
+
+    /**
+     * Shared failure handling for the HTTP callback and the task. A request with extras never
+     * uses the saved response, a task with cacheFallback turned off never does either, and an
+     * empty saved value also reports the failure. Otherwise the saved response is parsed as if
+     * it had just arrived.
+     */
+    private void replayOrFail(int code, Throwable error) {
         String ab = AbTestStore.getInstance().getTestValue(context, businessCode);
-        if (extras != null || TextUtils.isEmpty(ab)) {
+        if (extras != null || !cacheFallback || TextUtils.isEmpty(ab)) {
             if (callback != null) {
-                callback.onFailure(-1, t);
+                callback.onFailure(code, error);
             }
         } else {
             parseResponse(ab);
